A task built with a first or second object of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built the pair. The kind value and the object types live only in the casts inside run, so a caller cannot check a pair before handing it over.

A mismatched pair should be rejected when the task is constructed, with a message that names the kind, the position and the expected and actual types. Callers should also be able to check a pair ahead of time. Pairs that are valid today, including null values and kinds that fall to the default branch, must keep working unchanged.

Today the constructor stores first, second and the kind without looking at them. Every type requirement is expressed only as a cast inside the switch in run. The class header says this plainly: casts are checked only when run executes, so a mismatched pair surfaces as ClassCastException at that point. For a Runnable, that point is usually a handler, an executor or a UI thread. The stack trace then shows run and the cast, but not the place that built the wrong pair. That is the weakness I want to remove, because it is the one thing this class could check and currently does not.

The fix belongs in the constructor. The kind is final, so a single instance always performs one call. Whether first and second fit that call is therefore known the moment the object exists, and nothing can change it afterwards. Checking once at construction is both cheaper and more useful than checking in run.

For the check to work, the class needs the expected types in a form it can query rather than only in cast syntax. I will add two private static tables, indexed by kind for 0 through 18, that list the class first must be an instance of and the class second must be an instance of. I will copy these from the casts in each case exactly as they stand. Kind 0 wants ApsAdViewWebBridge and String. Kind 3 wants com.applovin.impl.adview.n and Runnable. Kind 8 wants RemovalListener and RemovalNotification. Kind 9 wants the inmobi controllers a_2 and WeakReference. And so on up to kind 18, which wants PersistingOptionsObserver and String.

Kind 12 is the odd one. Its first argument is passed to q7_2.a without any cast, and the comment in that case says so. Its first-type entry will be Object.class, which accepts anything, so the new check does not narrow what kind 12 takes.

The default branch needs care. Any kind outside the listed range, such as 19 or -1, reaches the default case. That case casts first to the auction-parameters type and second to the banner implementation type, which is the reverse of the usual object-then-payload order. Some caller probably relies on an unlisted number to reach that branch. So I will not turn unknown kinds into an error. Instead, the type lookup returns those two default types whenever the kind is below 0 or above 18. A listed-range test, kind >= 0 && kind <= LAST_LISTED_KIND with the constant at 18, keeps the table index safe and sends every other value exactly where the switch sends it.

Null needs the same care. The field comment on second notes that a null value passes any cast, so null reaches the callback. The new check must not be stricter than the casts it mirrors. A null first or second therefore counts as fitting every type, and only a non-null value of the wrong class is rejected. Class.isInstance gives the same answer the cast would for non-null values, interfaces included. That matters because several expected types here are listeners or event dispatchers.

I considered a few alternatives. One is wrapping the switch in run with a catch that rethrows with more context. That still fails late and on the wrong thread, so it only improves the message, not the timing. Another is replacing the int kind with an enum or with typed factory methods per kind. That would change the constructor signature, and the brief forbids breaking that. A third is to switch on the kind again in the constructor, repeating every cast. That would duplicate nineteen cases and be easy to let drift. Two flat tables read side by side with the switch are simpler to keep in step. Each entry gets a trailing comment with its kind number so a reader can match it to the case quickly.

On failure, the constructor throws IllegalArgumentException. That is what a bad argument to a constructor should produce, and it fails before any field is assigned. The message needs enough to find the mistake without a debugger: the kind, whether the problem is with first or second, the expected class name and the actual class name. The actual value is known to be non-null whenever the check fails, so calling getClass on it is safe.

Here is a concrete case. A caller passes a valid ShowOperationState as first, Integer.valueOf(42) as second, and kind 14. Today the constructor succeeds, and later run throws ClassCastException because an Integer cannot be cast to String. With the change, the constructor itself throws IllegalArgumentException with the message "kind 14 expects second of type java.lang.String but got java.lang.Integer". The same call with a String such as "done" as second behaves exactly as before: it constructs and, when run, calls ShowOperationState.b with it.

A second case covers the default branch. Take kind 19 with an auction-parameters object as first and the banner implementation as second. The kind lies outside 0 through 18, so the lookup returns the default pair of types. Both values fit, the task constructs, and run still reaches the default case as it does now. If that caller swapped the two objects, it would now get an IllegalArgumentException naming kind 19 and position first, instead of a later ClassCastException.

Callers sometimes build pairs from data and want to branch rather than catch an exception. For that I will add a public static boolean accepts(first, second, kind). It applies the same lookup and null rule and does not throw. The constructor uses the same private helpers, so the two can never disagree about what a valid pair is.

Several comments will become false and need updating. The class header must say that the constructor rejects a mismatched pair with IllegalArgumentException, and that run then only repeats casts already known to succeed. The kind field's comment should say that values outside 0 through 18 select the default branch and are not rejected. The second field's comment should mention that null also passes the constructor check. The constructor comment should state what it throws. The comments in case 12 and in the default case should point to how the check treats those two special cases. I will leave the casts in run in place. They are still what the compiler needs to call the static helpers, and removing them is outside this task.

Tests should pin down the following. For each listed kind, a correctly typed pair constructs and a pair with a wrong non-null second is rejected with the expected message. A null in either position is accepted for every kind. Kind 12 accepts an arbitrary first such as a plain Object. Kinds like -1 and 19 construct with the default types and reject the reversed order. And accepts returns false for exactly the pairs the constructor refuses, while the constructor succeeds for exactly the pairs where accepts returns true.

@@ -3,8 +3,9 @@
  * and run casts each object to the types its case expects before passing both on. Kinds 0 through
  * 18 each have their own case, and any other value reaches the default branch. In most cases first
  * is the object being notified and second is the payload, such as a String, an error, a counters
- * object or a notification. Casts are checked only when run executes, so a mismatched pair
- * surfaces as ClassCastException at that point.
+ * object or a notification. The constructor checks both objects against the types their kind
+ * expects and rejects a mismatched pair with IllegalArgumentException, so run only repeats casts
+ * that are already known to succeed. A null object passes the check, just as it passes a cast.
  */
 package app.listeners;
 
@@ -43,7 +44,8 @@
 // Runs one of several two-argument callbacks, chosen by kind.
 public final class ObjectPairDispatchRunnable implements Runnable {
     /**
-     * Selects the case in run; it is final, so each instance always repeats one call.
+     * Selects the case in run; it is final, so each instance always repeats one call. Values
+     * outside 0 through 18 are not rejected: they select the default branch.
      */
     public final int kind;
 
@@ -54,20 +56,111 @@
     public final Object first;
 
     /**
-     * Second argument; a null value passes any cast, so null reaches the callback instead of
-     * failing here.
+     * Second argument; a null value passes any cast and the constructor check, so null reaches the
+     * callback instead of failing here.
      */
     public final Object second;
 
     /**
+     * Highest kind with its own case in run; any kind outside 0 through this value reaches the
+     * default branch.
+     */
+    private static final int LAST_LISTED_KIND = 18;
+
+    /**
+     * Type that first must have for each listed kind, indexed by kind; Object.class accepts any
+     * type.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            ApsAdViewWebBridge.class,                               // 0
+            com.applovin.exoplayer2.d.g_2.a_2.class,                // 1
+            n.a_2.class,                                            // 2
+            com.applovin.impl.adview.n.class,                       // 3
+            ae_2.class,                                             // 4
+            AppLovinAdapterAdViewListener.class,                    // 5
+            AudioRendererEventListener.EventDispatcher.class,       // 6
+            VideoRendererEventListener.EventDispatcher.class,       // 7
+            RemovalListener.class,                                  // 8
+            com.inmobi.ads.controllers.a_2.class,                   // 9
+            d2_2.class,                                             // 10
+            l8_2.class,                                             // 11
+            Object.class,                                           // 12
+            com.monetization.ads.exo.drm.f.a_2.class,               // 13
+            ShowOperationState.class,                               // 14
+            BaseAd.class,                                           // 15
+            ui_2.class,                                             // 16
+            io.bidmachine.analytics.tracker.a_2.b_2.class,          // 17
+            PersistingOptionsObserver.class                         // 18
+    };
+
+    /**
+     * Type that second must have for each listed kind, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class,                                           // 0
+            com.applovin.exoplayer2.d.g_2.class,                    // 1
+            String.class,                                           // 2
+            Runnable.class,                                         // 3
+            String.class,                                           // 4
+            AppLovinAd.class,                                       // 5
+            DecoderCounters.class,                                  // 6
+            String.class,                                           // 7
+            RemovalNotification.class,                              // 8
+            WeakReference.class,                                    // 9
+            c5_2.class,                                             // 10
+            AdMetaInfo.class,                                       // 11
+            q7_2.class,                                             // 12
+            com.monetization.ads.exo.drm.f.class,                   // 13
+            String.class,                                           // 14
+            VungleError.class,                                      // 15
+            l5_2.class,                                             // 16
+            io.bidmachine.analytics.tracker.network.e_2.class,      // 17
+            String.class                                            // 18
+    };
+
+    /**
      * Takes first, then second, then the kind last, so callers must keep that order when building
-     * a task.
+     * a task. Throws IllegalArgumentException when a non-null object does not have the type its
+     * kind expects.
      */
     public ObjectPairDispatchRunnable(Object first, Object second, int i) {
+        requireType(i, "first", firstTypeFor(i), first);
+        requireType(i, "second", secondTypeFor(i), second);
         this.kind = i;
         this.first = first;
         this.second = second;
 
+    }
+
+    /**
+     * Reports whether the pair has the types that run casts to for the given kind, so a caller can
+     * test a pair before building a task. A null value is accepted in either position.
+     */
+    public static boolean accepts(Object first, Object second, int kind) {
+        return fits(firstTypeFor(kind), first) && fits(secondTypeFor(kind), second);
+    }
+
+    private static boolean isListed(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    private static Class<?> firstTypeFor(int kind) {
+        return isListed(kind) ? FIRST_TYPES[kind] : MetaBannerAuctionParams.class;
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        return isListed(kind) ? SECOND_TYPES[kind] : MetaBannerImpl.class;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String position, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,7 +205,7 @@
             case 12:
                 q7_2 item = (q7_2) second;
                 // The first argument is passed without a cast, so this kind accepts an object of
-                // any type as its first argument.
+                // any type as its first argument; its entry in FIRST_TYPES is Object.class.
                 q7_2.a(first, item);
                 return;
             case 4:
@@ -159,7 +252,7 @@
             default:
                 // Covers any kind not listed, such as 19 or -1; unlike the other cases, the second
                 // argument is the implementation object and the first holds the auction
-                // parameters.
+                // parameters. The constructor checks unlisted kinds against these two types.
                 MetaBannerImpl.a((MetaBannerAuctionParams) first, (MetaBannerImpl) second);
                 break;
         }
